The informational sheet body has a single fixed layout. It always applies the theme's large spacing as padding on all four sides and always places a child above the text. Where the sheet has little height, such as in a landscape window, that padding and the upper child use room that the text needs.

Let callers ask for a shorter layout when they build the content. It should halve the top and bottom padding and show only the text, keeping the wording and the side padding. Callers that do not ask for it must get today's layout.

The body of the informational sheet has one layout, and nothing in the constructor of InfoModalSheetContent can change it. The constructor takes only uiState, which concerns the text: the header comment says that useFirstInfoText chooses the text and that formatArgument is embedded in it. The column gets Modifier.padding with spacingLarge on every side, and the call to A.l0_2.a is unconditional. A caller that knows its window is short can therefore do nothing about the height of this content.

The height matters because the text is the informative part and it comes last. Above it stand the top padding, the child from A.l0_2.a and one gap of spacingLarge from Arrangement.spacedBy. Nothing in the modifier makes the column scroll. Whether the surrounding sheet scrolls still has to be checked, but even if it does, a reader in a short window probably has to scroll past the upper child to reach the message.

I add a second constructor property, compact, with a default of false. The caller is the right party to decide, because this class receives a ColumnScope, a Composer and flags, and none of them tells it how tall the window is. Measuring the available height here would mean a different container and a threshold that I would have to invent. With the default, an existing InfoModalSheetContent(uiState) expression still compiles and selects the regular layout. I also prefer the constructor to a new field on SheetUiState, since the available height is a layout matter, and that type probably serves other sheet contents too.

The compact form does two things: it halves the vertical padding and it leaves out the upper child. I keep the horizontal padding at the full spacingLarge, because width is not what runs out in a landscape window, and narrower side margins would only make the text lines longer. This is why I use the padding overload that takes horizontal and vertical values instead of the one that takes a single value. In the regular form both arguments are spacingLarge, so all four sides get what the single-value call gives them now.

Halving works directly on the theme value. The same property is passed to Arrangement.spacedBy, which takes a Dp, so spacingLarge is a Dp and can be divided by an Int. I derive the smaller padding from spacingLarge instead of writing a fixed number of dp, so that it follows the theme if the theme changes. The theme may well have a smaller spacing of its own, but I would have to check its name and meaning first. The divisor gets a named constant, COMPACT_PADDING_DIVISOR, so the 2 is explained where it is defined.

Suppose spacingLarge is 24.dp. Today the column has 24.dp of padding on each side, so 48.dp of its height is padding, and the upper child plus another 24.dp gap come before the text. With compact left at false, the result is the same: horizontal and vertical are both 24.dp, and both children are emitted. With compact set to true, the vertical padding is 12.dp at the top and 12.dp at the bottom, 24.dp in all, while the sides stay at 24.dp. The upper child and its gap are gone, so the text starts 12.dp below the top of the column.

The Arrangement.spacedBy argument can stay as it is. Spacing applies only between children, and in the compact form the column has a single child, so the value has no visible effect there. Halving it as well would suggest a difference that nobody could observe. In the regular form there are still two children, and the gap between them remains spacingLarge.

Making the A.l0_2.a call conditional needs some care, because this code drives the composer by hand. If the call were simply skipped, the slots recorded for it could be mistaken for those of the text lookup that follows when the form changes between compositions. I therefore give each branch its own replace group with a distinct key, including the compact branch, whose group is empty. Switching forms then replaces that group as a whole. The arguments of the A.l0_2.a call itself stay the same.

Two comments need attention. The header says that the column adds two children, which holds only for the regular form, so I add a paragraph about the compact form. The comment before composer.endNode() also speaks of two children and must cover both cases. One point remains for whoever turns the option on: they should check that the upper child conveys nothing that the text lacks, because the compact form drops it entirely.

A test should compose the content with the default and with compact set to true under the same theme. For the default it should pin two children, equal padding on all sides and the spacingLarge gap. For the compact form it should pin the text as the only child, with half of spacingLarge above and below it and the full value at the sides. A third case should switch from one form to the other in the same composition and back, and check that the text stays correct and that the upper child disappears and returns. That case exercises the replace groups, which the two static cases do not.

@@ -4,6 +4,10 @@
  * contents: policy, locals, key hash, then modifier. It then adds two children, one produced by
  * A.l0_2.a and then a text. The text is chosen by uiState.useFirstInfoText and has
  * uiState.formatArgument embedded through a nested lookup.
+ *
+ * That is the regular form. In the compact form, meant for sheets with little height, the top and
+ * bottom padding are halved and the child from A.l0_2.a is left out, so the text is the only child.
+ * The order in which the layout node is set up is the same in both forms.
  */
 package app.billing.autopay
 
@@ -22,10 +26,21 @@
 import app.textfield.TextFieldUtilsKt
 
 /**
+ * Divides the theme's large spacing to get the top and bottom padding of the compact form.
+ */
+private const val COMPACT_PADDING_DIVISOR = 2
+
+/**
  * Content displayed within the informational modal sheet.
+ *
+ * @property uiState Selects the text and supplies the argument embedded in it.
+ * @property compact Whether to lay the content out for a sheet with little height, such as one in a
+ * landscape window. The top and bottom padding are then halved and only the text is shown. The
+ * wording and the side padding are the same in both forms.
  */
 class InfoModalSheetContent(
-    val uiState: SheetUiState
+    val uiState: SheetUiState,
+    val compact: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
@@ -34,7 +49,17 @@
         if (flags and 17 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val columnModifier = Modifier.padding(TextFieldUtilsKt.current(composer).spacingLarge)
+            val spacingLarge = TextFieldUtilsKt.current(composer).spacingLarge
+            // Only height is scarce in the compact form, so the side padding is never reduced.
+            val verticalPadding = if (compact) {
+                spacingLarge / COMPACT_PADDING_DIVISOR
+            } else {
+                spacingLarge
+            }
+            val columnModifier = Modifier.padding(
+                horizontal = spacingLarge,
+                vertical = verticalPadding
+            )
             val horizontalAlignment = Alignment.CenterHorizontally
             val measurePolicy = columnMeasurePolicy(
                 Arrangement.spacedBy(TextFieldUtilsKt.current(composer).spacingLarge),
@@ -67,7 +92,19 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            A.l0_2.a(Z0.b_2.a(2131231569, 6, composer), null, null, null, null, 0.0f, composer, 48, 124)
+            // The compact form leaves this child out. Both branches still have their own replace
+            // group, so switching forms does not misalign the slots of the text lookups below.
+            if (compact) {
+                composer.startReplaceGroup(47906213)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(47951740)
+                A.l0_2.a(
+                    Z0.b_2.a(2131231569, 6, composer),
+                    null, null, null, null, 0.0f, composer, 48, 124
+                )
+                composer.endReplaceGroup()
+            }
 
             // formatArgument is first resolved into an intermediate value, which then fills the
             // placeholder of whichever text is picked below.
@@ -85,7 +122,8 @@
                 composer.endReplaceGroup()
             }
             d0.X5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            // Closes the column node, making the two children above its only content.
+            // Closes the column node. Its only content is what was emitted above: two children in
+            // the regular form, the text alone in the compact form.
             composer.endNode()
         }
     }
